Each NetworkPelmedor carries a sortKey, but the class offers no way to put records in the order that key describes. Code that wants an ordered list has to write its own comparison and decide for itself what happens when two keys are equal, so two places can easily disagree. The class should offer one shared ordering: lowest sortKey first, ties settled by title and then by id. It should also be able to turn a list into a new, ordered list without touching the one passed in. Equality, JSON handling and existing construction must stay as they are.

The class holds one network record in public final fields, and sortKey is one of them: a plain int whose comment speaks only of null handling and of how equals compares it. Nothing there says which end of the range comes first, and nothing in the type orders records by the value. The name promises an ordering, but the meaning of that ordering is left to whoever reads the field.

That is a small gap with an awkward consequence. Any code that wants the records in order has to write a comparison of its own, and each copy has to pick a direction and a rule for equal keys. I know that SubmitGalsavexRequest takes a List of these records and that the JSON adapter writes sortKey out, so lists of them are a normal thing to hold in this program. The rule belongs next to the field it interprets.

I am adding a public comparator constant, SORT_KEY_ORDER, and a static method, inSortKeyOrder, that applies it to a copy of a list. I considered making the class Comparable instead, but a natural order is expected to agree with equals, and the header comment says equals covers all nine fields. An ordering on sortKey, title and id returns 0 for two records that differ only in, say, status. A named comparator makes no such promise, and its comment can warn against using it as the key of a sorted set, where one of those two records would silently vanish.

Lowest first is my reading of the field, since that is the usual meaning of a sort key. The name alone does not prove it, so it is worth confirming with whoever assigns the values. I write the direction into the field comment as well, so that the assumption is stated where people look.

Ties need a decision too. A stable sort on sortKey alone would leave equal keys in arrival order, which means the same records could come out differently if they arrive in another sequence. Falling back to title and then id removes that dependence as long as ids are distinct. Take three records in this order: key 20 titled "Beta", key 10 titled "Alpha", key 10 titled "Acorn". Today the class can only leave them as they arrived. With the new method the result is "Acorn", "Alpha", "Beta", and any other starting order of those three gives the same list. The title comparison is plain String.compareTo, so upper case sorts before lower case; locale-aware collation is a matter for the screen, not for a network model.

The keys are compared with Integer.compare and not by subtracting. With keys of -2147483648 and 1, subtraction wraps around to 2147483647 and would place the smallest possible key last, whereas Integer.compare returns a negative number and places it first. The tie steps call compareTo on title and id, so those two must be non-null; the constructor probably guarantees that already, and it is the one thing I would check before relying on it.

The method copies into a new ArrayList before sorting. Sorting in place would fail on an unmodifiable list and would reorder a list that some other code may still be holding, and the order of the list in a request is not something this change should disturb. An empty list gives a new empty list, and a null list goes to Intrinsics.i under the name pelmedors. Because the constant is a public static final field, the header's mention of nine public final fields becomes loose, so I say instance fields there and mention the ordering.

Tests should pin the direction with two different keys, including the extreme pair above, then a tie decided by title and a tie on both key and title decided by id. One more should sort an unmodifiable list and check that the input keeps its order while the result is a separate list. A last one should show that two records differing only in status compare as 0 yet are not equal, since that is the documented limit of the comparator.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as it arrives from the network, in nine public final fields that are assigned
- * once in the constructor and never changed. equals, hashCode, toString and copy each cover all
+ * Holds one record as it arrives from the network, in nine public final instance fields that are
+ * assigned once in the constructor and never changed. SORT_KEY_ORDER and inSortKeyOrder put such
+ * records in the order that sortKey gives. equals, hashCode, toString and copy each cover all
  * nine fields, so two instances built from the same values compare equal and hash alike. The @Json
  * annotation ties description to the JSON name "date", and NetworkPelmedorJsonAdapter uses that
  * name both when reading and when writing.
@@ -15,6 +16,11 @@
 
 import hashing.StringHash;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import textappend.StringAppender;
@@ -27,6 +33,27 @@
 
 @JsonClass(generateAdapter = true)
 public final class NetworkPelmedor {
+    /**
+     * Lowest sortKey first; records with the same sortKey are ordered by title and then by id.
+     * Records that differ only in other fields compare as 0 although equals tells them apart, so
+     * this is not suitable as the order of a sorted set or map.
+     */
+    public static final Comparator<NetworkPelmedor> SORT_KEY_ORDER = new Comparator<NetworkPelmedor>() {
+        @Override
+        public int compare(NetworkPelmedor left, NetworkPelmedor right) {
+            // Subtracting the keys could overflow when they are far apart.
+            int result = Integer.compare(left.sortKey, right.sortKey);
+            if (result != 0) {
+                return result;
+            }
+            result = left.title.compareTo(right.title);
+            if (result != 0) {
+                return result;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
+
     /**
      * Filled from the JSON key "date", not "description", but toString prints it under the label
      * "description".
@@ -42,7 +69,7 @@
     public final PelmedorProviderType providerType;
     /**
      * A primitive, so unlike the other fields it needs no null handling, and equals compares it
-     * with !=.
+     * with !=. SORT_KEY_ORDER puts lower values first.
      */
     public final int sortKey;
     public final PelmedorStatus status;
@@ -70,6 +97,17 @@
         this.description = description;
         this.sortKey = sortKey;
         this.status = status;
+    }
+
+    /**
+     * Returns a new list with the given records in SORT_KEY_ORDER. The list passed in is only
+     * read, so it may be unmodifiable and keeps its own order.
+     */
+    public static List<NetworkPelmedor> inSortKeyOrder(List<NetworkPelmedor> pelmedors) {
+        Intrinsics.i(pelmedors, "pelmedors");
+        List<NetworkPelmedor> sorted = new ArrayList<>(pelmedors);
+        Collections.sort(sorted, SORT_KEY_ORDER);
+        return sorted;
     }
 
     /**
